Saving the invitation QR image without the external storage permission takes the user to the permission screen and then forgets what they asked for. They come back having granted the permission, see the same invitation dialog, and nothing is saved until they tap save a second time, with no hint that they need to.

Once the user returns with the permission granted, the save they asked for should go ahead on its own, exactly once. If they refuse, nothing should happen until they tap save again. A dialog closed in the meantime must not save later by surprise.

The save branch of onClick has two outcomes once there is a QR image URL. If PermissionUtils.hasPermissions says the write permission is missing, it calls AppUtils.navigateWithParam for the permission screen and the click is over. Otherwise it prepares the spinner, builds a FileDownloader and starts it. The first outcome leaves no trace: no field records that a save was wanted, so nothing can pick it up later. The class comment admits as much when it says the user must tap save again.

That is an awkward end to a simple request. The user taps save, answers a question about storage and lands back on an unchanged dialog. It is easy to take the granted permission for a finished save and close the dialog without ever getting the image. The intent was clear at the first tap, so the dialog should hold on to it.

Two things are needed: a memory of the interrupted save, and a moment to act on it. The memory is a boolean, set just before navigating away. It is only set inside the branch that has already checked the invite info and its image URL, so whatever resumes the save can rely on that same check.

The moment is the harder part. A Dialog has no onActivityResult, and navigateWithParam as it is called here takes a route, a key and a value, with no callback. Sending the result through the hosting fragment would mean a new contract with InputInvitationCodeFragment, which today only constructs the dialog with a context and the invite info. What a Dialog does receive is onWindowFocusChanged, because it is the callback of its own window. The permission screen is probably an ordinary activity that covers the dialog, so the dialog loses focus when it opens and regains it when the user is back. That keeps the whole feature inside this class and leaves the constructor alone.

On a focus gain with a save pending, I clear the flag first and then ask for the permission state again. If it is granted, the download starts; if not, nothing happens. Clearing it in both cases matters. Keeping it after a refusal would let some unrelated later focus gain start a download the user no longer expects, and reopening the permission screen from there could trap someone who keeps saying no. A refusal therefore ends where it does today, with the dialog open and the save button ready for another tap.

Clearing before starting also deals with the spinner. CircleProgressDialog is presumably a window of its own, so showing it takes focus from this dialog and closing it gives focus back. That return is one more focus gain, and a flag that was still set would start a second download. With the flag already false, it passes through the early return.

Take a user without the permission who taps save and grants it. Under the present lines the first tap only navigates, the return does nothing, and the second tap starts the download. Under the new lines the first tap sets savePending to true and navigates. The return calls onWindowFocusChanged(true), savePending goes to false, hasPermissions is now true, and the download starts after one tap. For a user who refuses, the same return finds hasPermissions false, savePending still ends up false and no FileDownloader is created.

The download code has to be reachable from two places, so it moves out of the click handler into a private method of its own. Its content stays as it is: the spinner is created once and reused, startProgress still gets 70L, and the file name is still stamped with the current milliseconds. For a resumed save the stamp is taken when the download begins, not at the tap, which fits the existing idea that each save produces its own file. SaveImageCallback still receives this dialog and still finds progressDialog under the same name and visibility.

A dialog can also go away while the save is waiting, for example if the code that owns it dismisses it while the permission screen is up. Dialog calls onStop on dismissal, so I reset the flag there. Without that, the same instance shown again would gain focus and begin saving an image nobody had just asked for. I prefer onStop to overriding dismiss, since dismiss may be called from another thread while onStop runs on the dialog's own.

Focus is not a perfect signal. If something else briefly takes focus and returns it before the permission screen opens, the pending save is checked too early, found without permission and dropped. The user then has to tap again, which is no worse than now. I accept that over a timer or a retry count, which would add state for a rare case. What still has to be checked on a device is that the permission screen does cover the dialog and finishes back to it.

The permission name is now needed in three places: the check in onClick, the value handed to the permission screen and the check on return. These must agree or the resume would test something other than what was requested, so I give the string one constant with the same value. The class comment and the comment on progressDialog both describe saving as something only a tap does, so both need rewording.

Tests should pin down the transitions: a tap without permission navigates and creates no download; focus regained with the permission granted starts exactly one; a further focus gain starts none; focus regained after a refusal starts none and does not navigate again. Dismissing while a save is pending, then showing the dialog with the permission granted, should start nothing. A tap with the permission already held should still download immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with an invitation QR image and tip text, and on the save button
  * downloads the QR image to a timestamped jpg file. Saving first checks the external storage write
- * permission: without it the user is routed to a permission screen and nothing is downloaded, so
- * they must tap save again. With permission it shows a shared progress spinner and starts an
+ * permission: without it the user is routed to a permission screen and the save is kept pending.
+ * When the dialog regains window focus, the pending save goes ahead if the permission is now
+ * granted and is dropped otherwise, so after a refusal the user must tap save again. With
+ * permission it shows a shared progress spinner and starts an
  * asynchronous FileDownloader whose SaveImageCallback closes that spinner through the
  * package-visible progressDialog field and reports the result. The close view dismisses the
  * dialog.
@@ -32,11 +34,18 @@
 import com.obdario.common.util.StorageManager;
 
 public class GetInvitationDialog extends Dialog implements View.OnClickListener {
+    private static final String SAVE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     private CDEBean.GetInviteInfo inviteInfo;
     private ImageView qrImageView;
     private TextView tipView;
     private Button saveButton;
     private Window window;
+    /**
+     * True from the moment a save is interrupted by the missing permission until the dialog regains
+     * focus or is dismissed.
+     */
+    private boolean savePending;
 
     public GetInvitationDialog(Context context, CDEBean.GetInviteInfo getInviteInfo) {
         super(context, R.style.common_dialog);
@@ -64,6 +73,31 @@
         this.window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Resumes a save that was waiting for the permission. The permission screen covers this dialog,
+     * so regaining focus means the user has come back from it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !this.savePending) {
+            return;
+        }
+        // Cleared whatever the user answered: a refusal ends the save, and the focus change after
+        // the progress spinner closes must not start a second download.
+        this.savePending = false;
+        if (PermissionUtils.hasPermissions(getContext(), SAVE_PERMISSION)) {
+            startSave();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog dismissed with a save pending must not start it when shown again.
+        this.savePending = false;
+        super.onStop();
+    }
+
     private void initView(View view) {
         this.qrImageView = (ImageView) view.findViewById(R.id.qrcode_image_view);
         this.tipView = (TextView) view.findViewById(R.id.tip_view);
@@ -74,7 +108,7 @@
 
     /**
      * Package-private so SaveImageCallback can dismiss it; created on the first save with
-     * permission and reused on later taps.
+     * permission and reused on later saves.
      */
     CircleProgressDialog progressDialog;
 
@@ -84,23 +118,32 @@
             CDEBean.GetInviteInfo getInviteInfo = this.inviteInfo;
             // With no QR image URL the tap is ignored: no permission check, spinner or download.
             if (getInviteInfo != null && !CommonUtils.isBlank(getInviteInfo.getInvite_qrcode_img())) {
-                if (!PermissionUtils.hasPermissions(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    AppUtils.navigateWithParam("/app/PermissionsActivity", "KEY_PERMISSION",
-                            "android.permission.WRITE_EXTERNAL_STORAGE");
+                if (!PermissionUtils.hasPermissions(getContext(), SAVE_PERMISSION)) {
+                    // Picked up in onWindowFocusChanged when the user returns.
+                    this.savePending = true;
+                    AppUtils.navigateWithParam("/app/PermissionsActivity", "KEY_PERMISSION", SAVE_PERMISSION);
                 } else {
-                    if (this.progressDialog == null) {
-                        this.progressDialog = new CircleProgressDialog(getContext());
-                    }
-                    this.progressDialog.startProgress(70L);
-                    FileDownloader fileDownloader = new FileDownloader(this.inviteInfo.getInvite_qrcode_img(), new SaveImageCallback(this), true);
-                    // Names the file with the current milliseconds, giving e.g.
-                    // obdario_<millis>.jpg in cameraDir, so repeated saves create separate files.
-                    fileDownloader.setFilePath(StorageManager.cameraDir + "/obdario_" + System.currentTimeMillis() + ".jpg");
-                    fileDownloader.startDownloadAsync();
+                    startSave();
                 }
             }
         } else if (view.getId() == R.id.close_view) {
             dismiss();
         }
     }
+
+    /**
+     * Shows the spinner and starts the download. Callers must have checked the QR image URL and the
+     * permission.
+     */
+    private void startSave() {
+        if (this.progressDialog == null) {
+            this.progressDialog = new CircleProgressDialog(getContext());
+        }
+        this.progressDialog.startProgress(70L);
+        FileDownloader fileDownloader = new FileDownloader(this.inviteInfo.getInvite_qrcode_img(), new SaveImageCallback(this), true);
+        // Names the file with the current milliseconds, giving e.g. obdario_<millis>.jpg in
+        // cameraDir, so repeated saves create separate files.
+        fileDownloader.setFilePath(StorageManager.cameraDir + "/obdario_" + System.currentTimeMillis() + ".jpg");
+        fileDownloader.startDownloadAsync();
+    }
 }
